The comment list gives no sign of what happens at its bottom. When the user scrolls to the end, the next page is fetched silently. If it fails, only a brief toast appears. When every page has been loaded, the list simply stops, and the user cannot tell this apart from a fetch still on its way.

The bottom of the list should say which of these holds:
- more comments can be pulled in,
- a fetch is running,
- the last fetch failed, or
- there is nothing left to load.

This message must stay in step with the paging rules the list already uses.

Today the fragment pages comments in two ways. loadSDk loads the topic and then page `page` of the comments, replacing listData. The OnScrollListener in IntView starts a fetch for the next page when three things hold: `view.getLastVisiblePosition() == view.getCount() - 1`, `page <= totalpage`, and `loading`. Nothing in the list shows that state. The only feedback is a toast, "获取评论失败", from the failure callbacks in the scroll path, or the error layout when the device is offline. The end of the data looks exactly like a list that has not finished loading. While a scroll fetch is running, the bottom of the list looks the same as when it is idle.

I want a footer row under the comments whose text follows the same state the scroll listener already checks. A footer is the natural place because ListView supports it directly through addFooterView. It also sits exactly where the user's eyes are when the scroll trigger fires. The progress bar barComment is the other indicator in this page, but it is the whole-page loading indicator. The paths I'm touching only ever hide it (the scroll success callback calls `barComment.setVisibility(View.GONE)`), and reusing it for paging would cover the list the user is reading.

The footer is a plain TextView built in code, so no layout resource has to change. I give it a 12 dp padding converted with the display density and centre its text. I add it with `addFooterView(footerView, null, false)` so it is not a selectable item. I create it in IntView right after empeyView is looked up. onCreateView calls IntView before showData, so the footer is in place before loadSDk ever calls setAdapter. That order matters because older ListView versions accept footers only before an adapter is set. I don't give it any text at creation. Until the first comments page arrives the list has no adapter, and the text would otherwise claim something about paging before totalpage is even known.

The text comes from one helper, updateFooter, which takes a flag saying whether the fetch that just finished failed. It reads the existing fields and picks a message. When loading is false it shows "正在加载...". Otherwise, when page <= totalpage, it shows "上拉加载更多", or "加载失败，上拉继续加载" after a failure. When neither holds, it shows "没有更多评论了", or just "加载失败" after a failure.

The `page <= totalpage` test is deliberately the same comparison as in onScroll. The footer therefore promises more exactly when a pull would really start another fetch. I considered keeping a separate state field for the footer. It would duplicate what loading, page and totalpage already encode, and it could drift from them. Only the failure outcome is not already recorded anywhere, which is why it travels as a parameter.

The wording after a failure needs care. The scroll path advances page before the request, and the comment there says it stays advanced when the request fails or the device is offline. A later pull therefore asks for the following page, not the one that failed. So the footer says "继续加载" (continue loading) rather than promising a retry of the same page. When page has already passed totalpage, a pull would start nothing, so it says only "加载失败" with no invitation to pull. I leave the paging semantics themselves alone, because changing which page a retry requests would be a separate decision.

The calls go where the state changes. In the scroll path, updateFooter(false) runs right after `page++`. loading was cleared a line earlier, so the footer switches to the loading text as soon as the fetch starts. The topic-load failure, the comments-page failure and the offline branch each call updateFooter(true) after they set loading back to true. The comments-page success calls updateFooter(false) after its own `loading = true`. In loadSDk, updateFooter(false) runs once after the if/else that either notifies the adapter or builds a new one. That covers the first load, the reload after the error-layout tap through showData, and the reload after a successful submission, all of which reset page to 1.

I leave loadSDk's own failure callbacks alone. They show the empty view, and with an empty or missing adapter the ListView is hidden, so the footer cannot be seen anyway.

Let me check one case with totalpage 3. After loadSDk, page is 1 and loading is true, so the footer reads "上拉加载更多". On the first pull, loading becomes false and page becomes 2, and the footer reads "正在加载...". When page 2 arrives, loading is true again, 2 <= 3 holds, and the footer returns to "上拉加载更多". The same happens through page 3. The pull that requests page 4 ends with page 4, which is greater than 3, so the footer reads "没有更多评论了". This matches the existing comment that page 4 fails the check and no further fetch starts.

Now a failure case. Suppose the request for page 3 fails. The callback sets loading to true and calls updateFooter(true). With page 3 <= 3 the footer reads "加载失败，上拉继续加载", and the next pull does start, requesting page 4 as it did before. Today that same moment shows only the toast, and the bottom of the list is unchanged.

The footer changes how the list is counted. getCount() now includes the footer row, so the last visible position equals getCount() - 1 when the footer itself is on screen. The trigger therefore fires when the user reaches the footer rather than the last comment, which is exactly where the new text is. I update the comment above the condition to say so.

Short lists still trigger a fetch as soon as they are laid out, as they do today. The footer simply shows the loading text during that fetch.

The empty case needs checking too. ListView wraps the adapter in a HeaderViewListAdapter once a footer exists. That wrapper reports empty when the wrapped adapter is empty. When listData has no rows, the empty view still replaces the list and the footer disappears with it.

One thing still has to be checked. AppCommentAdapter receives listComment, and if it reads positions back from the ListView or casts getAdapter(), the wrapper and the extra row could matter. Most likely it only uses the list for view lookups. But the position-dependent code there should be looked at before relying on it.

Everything else stays as it is: the toasts, the page arithmetic, the loading gate, the submission flow, and the order of calls in onCreateView.

A test should pin down these things:
- After a successful first load with totalpage at least 1, the footer reads the "more" text.
- During a scroll fetch it reads the loading text.
- After the fetch that takes page past totalpage, it reads the end text.
- After a failed fetch it reads one of the two failure texts, depending on whether page <= totalpage.
- The footer is attached before the first setAdapter call.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -110,6 +111,12 @@
 	 */
 	private boolean commentflag = true;
 	private AppCommentAdapter appListAdapter;
+	/**
+	 * Footer row under the comments telling whether more pages can be pulled in, a fetch is
+	 * running, the last fetch failed, or every page has been loaded. Its text is set by
+	 * updateFooter.
+	 */
+	private TextView footerView;
 	/**
 	 * Topic id of this instance's thread, set only by loadSDk's topic load.
 	 */
@@ -230,6 +237,7 @@
 												listComment.setVisibility(View.VISIBLE);
 												barComment.setVisibility(View.GONE);
 											}
+											updateFooter(false);
 										}
 									});
 						}
@@ -296,6 +304,14 @@
 
 		// The empty view is found here, so loadSDk's callbacks depend on IntView having run first.
 		empeyView = commentPage.findViewById(R.id.emety);
+		// The paging footer is added here, before showData sets the first adapter, because older
+		// list views only accept footers before setAdapter. It stays blank until the first
+		// comments page arrives.
+		footerView = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		listComment.addFooterView(footerView, null, false);
 		show.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -347,9 +363,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Fires when the last row is visible, pages remain and no fetch is pending. For
-				// example, with totalpage 3, fetches start while page is 1, 2 and 3, requesting
-				// pages 2, 3 and 4. After that, page 4 fails the check.
+				// Fires when the last row, which is the paging footer, is visible, pages remain and
+				// no fetch is pending. For example, with totalpage 3, fetches start while page is
+				// 1, 2 and 3, requesting pages 2, 3 and 4. After that, page 4 fails the check.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& page <= totalpage && loading) {
 					// Cleared before any async work, so the repeated onScroll calls while the last
@@ -359,6 +375,8 @@
 					// page is advanced before the request and stays advanced if the request fails
 					// or the device is offline, so the next trigger asks for the following page.
 					page++;
+					// loading is already cleared, so the footer switches to its loading text.
+					updateFooter(false);
 					if (NetTool.isConnecting(getActivity().getApplicationContext())) {
 						error_layout.setVisibility(View.GONE);
 						sdk.loadTopic(appId + "", NetAddress.getComment(new String[][] { { "aid", appId + "" } }), title, null, 200, 200,
@@ -370,6 +388,7 @@
 										if (getActivity() != null)
 											ToastUtils.show(getActivity(), "获取评论失败");
 										loading = true;
+										updateFooter(true);
 									}
 
 									@Override
@@ -388,6 +407,7 @@
 														if (getActivity() != null)
 															ToastUtils.show(getActivity(), "获取评论失败");
 														loading = true;
+														updateFooter(true);
 													}
 
 													@Override
@@ -412,6 +432,7 @@
 															}
 														}
 														loading = true;
+														updateFooter(false);
 
 													}
 												});
@@ -433,6 +454,7 @@
 						// Resetting loading lets a later scroll retry once the network is back.
 						// The error layout's tap reloads from page 1.
 						loading = true;
+						updateFooter(true);
 					}
 					
 				}
@@ -530,6 +552,23 @@
 		
 	}
 	
+	/**
+	 * Sets the footer text from the paging state. While loading is cleared a fetch is running.
+	 * Otherwise page <= totalpage, the same test the scroll listener uses, means a pull starts
+	 * another fetch. failed tells whether the fetch that just ended failed. Because page stays
+	 * advanced after a failure, the next pull continues with the following page rather than
+	 * retrying the failed one.
+	 */
+	private void updateFooter(boolean failed) {
+		if (!loading) {
+			footerView.setText("正在加载...");
+		} else if (page <= totalpage) {
+			footerView.setText(failed ? "加载失败，上拉继续加载" : "上拉加载更多");
+		} else {
+			footerView.setText(failed ? "加载失败" : "没有更多评论了");
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
